The wish list pages badly when a reload and a page load overlap. After a wish is saved, the list reloads from the start, but a page load that was already running is not stopped. If it answers after the reload, its wishes are appended to the fresh list at the old offset, leaving a gap and a wrong end-of-list state. Results also keep arriving after the screen is closed. And while a further page loads, nothing shows that more is coming. Only the newest load should count, and a spinner should show at the foot of the list while a page loads.

Today loadWishes sets loading to true and subscribes a fresh Subscriber to getWishLists, using offset 0 for a refresh and adapter.getCount() otherwise. Nothing keeps the subscription it returns. Each response clears loading in onNext or onError, and onNext clears the adapter first when the request was a refresh. The guard against overlap is the loading flag, but only onScroll checks it. onSaved calls loadWishes(true) unconditionally, so a reload can start while a page load is still running.

Take a concrete case. Two full pages are shown, so the adapter holds 40 wishes. Scrolling to the end starts a page load for 20 wishes from offset 40. Before it answers, the user saves a wish and onSaved starts a refresh from offset 0. Suppose the refresh answers first: the adapter is cleared and refilled with the new first 20, and loading becomes false even though the page load is still out. Then the page load answers. Its onNext sees refresh as false, so it appends the old positions 40 to 59 to a list of 20. The user sees rows 0 to 19 followed directly by what used to be 40 onward, a gap of roughly twenty wishes. hasMore is also taken from that stale page.

It gets worse because loading was cleared early. While the stale request is still out, onScroll may start another page from offset 20, so two page responses can land in either order. The flag only works when exactly one request exists. The cause is that nothing holds the running request, so nothing can retire it. The reverse order is harmless: if the page load answers first, the refresh clears the list afterwards. That is why the fault depends on timing.

My fix is to make the running request explicit. I keep the rx Subscription that subscribe returns in a field, and every call to loadWishes first unsubscribes whatever is still in it. A refresh therefore retires an outstanding page load, whose offset belongs to the list being replaced, and a second refresh retires the first. Scroll-driven page loads are still held back by loading, so in practice only a refresh ever supersedes anything. That matches the idea that a save makes the old list stale. Two small private helpers keep this tidy. One cancels and forgets the request. The other, called from onNext and onError, clears loading, forgets the request and hides the spinner.

Unsubscribing alone is not quite enough. observeOn may already have posted a result to the UI thread before the cancel runs. So onNext and onError both check isUnsubscribed() first and return without touching the adapter, the flags or the toast. With RxJava 1, subscribe wraps our Subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription marks ours too and the check sees it. SafeSubscriber unsubscribes only after onError returns, so a genuine failure still gets through the check and shows wish_load_fail as before.

I considered a request counter or generation number captured in each Subscriber and compared on arrival. It would drop stale results just as well, but the network call would keep running, and it would need its own bookkeeping. The subscription is already what rx hands back, and cancelling it is the natural way to stop the work. The same field also gives onDestroy something to cancel. Without that, a late response would call showToast or notifyDataSetChanged on a finished activity. I override onDestroy to cancel before calling super.

The other half is visible progress while a page loads. No layout resource exists for this, so the footer is built in code. It is a LinearLayout centred with Gravity.CENTER, holding a ProgressBar that starts GONE. It is added with addFooterView(footerView, null, false) so it cannot be selected. It has to go in before setAdapter, because older platform versions refuse a footer added after an adapter is set. The container stays in the list for good. Only the ProgressBar's visibility changes, and with its only child gone the wrap-content container measures to zero height. I don't add and remove the footer itself, which would run into the same ordering restriction.

The spinner shows only for page loads. In loadWishes the visibility becomes VISIBLE when refresh is false and GONE when it is true. A refresh replaces the list rather than extending it, and a spinner under a list about to vanish would mislead. Cancelling a page load for a refresh hides the spinner in the same step, because the refresh sets it to GONE. finishRequest hides it on success or failure.

Adding a footer changes what onScroll receives. totalItemCount now counts the footer row, so an empty adapter reports 1 and the old totalItemCount > 0 test would pass on an empty list. The end test against totalItemCount would also demand that the zero-height footer be laid out, not just the last wish. So onScroll takes the wish count from adapter.getCount(), which still counts wishes only, and compares against that. With 20 wishes and rows 10 to 19 visible, 10 + 10 >= 20 holds as before. If the footer is laid out too, visibleItemCount is 11 and the test still holds. An empty adapter gives 0 and never starts a load, so the first page still comes from onCreate or onSaved. The offset passed to getWishLists already uses adapter.getCount(), so the footer does not shift what is requested.

For the example above, under the new code: 40 wishes shown, a page load from 40 running and the spinner visible. onSaved calls loadWishes(true), which unsubscribes the page load, sets loading to true again, hides the spinner and asks from 0. The refresh answers, the adapter ends up with exactly the 20 newest wishes, hasMore comes from that page, and loading clears. If the old page response had already been queued on the UI thread, its onNext returns early. The next scroll to the end asks for 20 from offset 20, as it should.

A subtle ordering point: assigning request happens after subscribe returns. Because results are observed on the UI scheduler, onNext cannot run before that assignment on the UI thread, so finishRequest will not be undone by a late assignment. Even if it were, cancelling an already finished subscription later does no harm.

Several comments have to change so they stay true. The header comment says the flags keep at most one scroll-triggered request running. It should now say that the running request is shared state too, that a reload cancels an outstanding page load, and that a spinner shows while a page loads. The onSaved comment should mention that it supersedes a running page load. The onScroll comment should explain why it counts wishes rather than rows. The loading field comment and the onError comment about the list keeping what it showed remain accurate, since a real failure still leaves the list and hasMore alone.

A test should pin down the overlap. Start a page load, trigger onSaved, deliver the refresh result and then the stale page result, and check that the adapter holds only the refreshed page and that the next page is requested from offset 20. A second test should deliver the stale page's error after a refresh and check that no toast appears. A third should check that an empty list with only the footer never triggers a page load from onScroll, and that the spinner is visible during a page load but not during a refresh. Closing the screen with a request outstanding should leave the adapter untouched.

@@ -1,16 +1,20 @@
 /*
  * Pages through wishes from IWishListBiz into a WishListAdapter. onCreate starts the first load,
  * onScroll asks for the next page when the list's end comes into view, and onSaved, called back by
- * SaveWishDialog, reloads from the start. The loading and hasMore flags are the state these share:
- * they keep at most one scroll-triggered request running and stop requests once a short page has
- * shown the end.
+ * SaveWishDialog, reloads from the start. The running request and the loading and hasMore flags
+ * are the state these share: only one request runs at a time, a reload cancels whatever page load
+ * is still on its way, and requests stop once a short page has shown the end. A spinner at the
+ * foot of the list shows while a further page loads.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.SaveWishDialog;
 import unnamed.WishListAdapter;
 
@@ -50,6 +55,16 @@
      * the last page received.
      */
     private boolean hasMore = true;
+    /**
+     * The request now running, or null. A new load unsubscribes it first, so a refresh started by
+     * onSaved is never overtaken by a page load that was already on its way, and onDestroy stops it.
+     */
+    private Subscription request;
+    /**
+     * Shown at the foot of the list while a further page loads. Its container stays in the list and
+     * collapses to nothing while this is gone.
+     */
+    private ProgressBar pageProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
         saveWishDialog.listener = this;
         adapter = new WishListAdapter(this, new ArrayList<WishInfo>());
         ListView listView = (ListView) findViewById(R.id.wish_list);
+        // Added before setAdapter, as older platform versions refuse footers added afterwards.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        pageProgress = new ProgressBar(this);
+        pageProgress.setVisibility(View.GONE);
+        footerView.addView(pageProgress);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // The adapter starts empty and gets its first page here.
@@ -82,11 +104,16 @@
 
     /** Loads the first page in place of the list, or the page after those shown. */
     private void loadWishes(final boolean refresh) {
+        // Whatever is still running is superseded: a refresh drops a page load whose offset
+        // belongs to the list being replaced, and a second refresh drops the first.
+        cancelRequest();
         loading = true;
+        // Only a further page gets the spinner; a refresh replaces the list instead of extending it.
+        pageProgress.setVisibility(refresh ? View.GONE : View.VISIBLE);
         // The offset is the number of wishes already shown, while a refresh asks from 0. For
         // example, after two full pages it is 40, so the request asks for 20 wishes from 40
         // onward. Results are observed on the UI scheduler because onNext changes the adapter.
-        BizFactory.create(IWishListBiz.class).getWishLists(refresh ? 0 : adapter.getCount(), PAGE_SIZE)
+        request = BizFactory.create(IWishListBiz.class).getWishLists(refresh ? 0 : adapter.getCount(), PAGE_SIZE)
                 .observeOn(Utils.uiScheduler())
                 .subscribe(new Subscriber<List<WishInfo>>() {
                     @Override
@@ -95,7 +122,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        if (isUnsubscribed()) {
+                            // Superseded, or the screen is gone; its failure no longer matters.
+                            return;
+                        }
+                        finishRequest();
                         // The list keeps what it showed and hasMore is unchanged; with loading
                         // cleared, the next scroll to the end tries again.
                         showToast(R.string.wish_load_fail);
@@ -103,7 +134,12 @@
 
                     @Override
                     public void onNext(List<WishInfo> wishes) {
-                        loading = false;
+                        if (isUnsubscribed()) {
+                            // A page already queued for a list that has since been replaced would
+                            // land at the wrong offset, so it is dropped.
+                            return;
+                        }
+                        finishRequest();
                         if (refresh) {
                             // Cleared only once the new first page has arrived, so a refresh that
                             // fails leaves the old list in place.
@@ -119,23 +155,47 @@
                 });
     }
 
+    /** Stops the running request, if any, so none of its results reach the list. */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+    /** Called when the running request succeeds or fails. */
+    private void finishRequest() {
+        loading = false;
+        request = null;
+        pageProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSaved() {
         // Starts over from offset 0, so the saved wish appears in a fresh list instead of after
-        // the pages already loaded.
+        // the pages already loaded. A page load still running is cancelled by loadWishes.
         loadWishes(true);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A load starts when the last visible row reaches the end. With 20 rows, showing rows 10
-        // to 19 gives 10 + 10 >= 20. An empty list never starts a load here; its first page comes
-        // from onCreate or onSaved.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // A load starts when the last visible wish reaches the end. With 20 wishes, showing rows 10
+        // to 19 gives 10 + 10 >= 20. The wishes are counted from the adapter, because
+        // totalItemCount also counts the footer row. An empty list never starts a load here; its
+        // first page comes from onCreate or onSaved.
+        int wishCount = adapter.getCount();
+        if (!loading && hasMore && wishCount > 0 && firstVisibleItem + visibleItemCount >= wishCount) {
             loadWishes(false);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would only touch a dead list and toast.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     /**
      * Required by the listener interface; only the position reported to onScroll matters here.
      */
